When the update dialog comes up again on the same home screen, for example after a download failed or the installer was cancelled, one tap on "立即更新" starts the package download once for every time the dialog has been offered. The third offer therefore costs three full downloads, and some of them may use the address from an older version answer. Each tap should start exactly one download, for the version the dialog currently describes, however often the check has answered before. Dialog texts, the empty-address toast and the exit button should behave as they do now.

The guard comment in checkVersion says that repeated resumes reach this method, so it is one of the busiest paths in the fragment. Whenever neither updateDialog nor updatingDialog is showing, the method configures updateDialog from scratch: cancelable, title, message, both buttons, then show. However, updateDialog is a lazy property, so every pass configures the same MaterialDialog instance.

That is harmless for the title and the message, because a second call replaces the text. It is not harmless for the buttons. In the material-dialogs library, positiveButton and negativeButton add the supplied callback to a list of listeners, and a tap invokes every entry in that list. Each pass through checkVersion therefore leaves one more confirm handler behind, and each handler has captured the entity of its own pass. The request is built with setForceDownload(true), so I do not want to rely on the download library to merge the duplicates.

Take two version answers on one fragment instance, the first with address A and the second with address B, where the user confirmed the first and the dialog has since been offered again. With the present code, a tap on the second dialog runs two handlers: the older one enqueues A and the newer one enqueues B. If both answers carry the same address, the package is requested twice. With the new code there is one handler, it reads the address stored by the second answer, and only B is enqueued. On a third offer the present code makes three requests, while the new code still makes one.

An empty address shows the same flaw from another side. If the first answer has no downloadUrl and the user leaves that dialog open, the guard keeps later answers away, so nothing accumulates. But once a dialog with a usable address has been confirmed and a later answer arrives with an empty one, the present code shows the "下载地址为空,请退出后重试" toast and also starts the old download. Under the new code only the toast appears, because the check and the request use the same local value.

The fix is to register the buttons once per dialog and let the handler look up what varies. Only the address varies, so I keep that string in latestDownloadUrl rather than holding on to the whole entity. updateButtonsReady records that the setup has been done. It belongs to the same fragment instance as the lazy dialog, so the flag and the dialog go away together. The message is still set on every offer, since the version date and change log have to match the latest answer, and show stays the last call.

I considered building a new MaterialDialog for each offer, which would also drop the old handlers. That would repeat the view inflation each time and turn a lazy val that the guard reads into mutable state. Moving the whole button setup into the lazy initializer would work too, but it would pull the long download handler away from the method that explains it. A one-time block inside checkVersion keeps the handler where it is.

The order of the guard and the assignment matters. The method returns before it touches latestDownloadUrl if either dialog is showing, so an answer that arrives while a dialog is open cannot change the address behind the text the user is reading. This matches the present code, which ignores such an answer entirely. The handler copies the property into a local downloadUrl before testing it, so the value that passes the empty check is exactly the one given to the request. The exit button moves under the same one-time setup and still dismisses the dialog and calls AppUtils.exitApp.

The main pager adapter creates this class as HomeFragment() with no arguments, and that stays valid because both new properties are private and have initial values. A test should deliver several version answers with the dialog dismissed in between, tap confirm once, and expect a single enqueue with the last address. It should also check that the message follows the latest answer, that an empty latest address gives one toast and no request, and that an answer arriving while a dialog is open changes nothing.

@@ -83,6 +83,16 @@
         MaterialDialog(requireActivity()).noAutoDismiss()
     }
     /**
+     * Package url of the version last offered in updateDialog. The confirm handler reads it at tap
+     * time, because the handler is registered once and serves every later version answer.
+     */
+    private var latestDownloadUrl: String? = null
+    /**
+     * The dialog appends a button callback on every positiveButton or negativeButton call and runs
+     * all of them on a tap, so checkVersion registers the buttons only while this is false.
+     */
+    private var updateButtonsReady = false
+    /**
      * Visible only while a download runs; checkVersion will not reopen the update dialog while
      * either dialog is showing.
      */
@@ -264,16 +274,20 @@
     override fun checkVersion(entity: CheckVersionEntity) {
         // This guard stops repeated resumes from stacking the update dialog on top of an open one
         // or interrupting a running download.
-        if (!updateDialog.isShowing && !updatingDialog.isShowing) {
-            val versionStr = "版本发布时间：${entity.versionDate}\n版本更新内容：${entity.changeLog}"
+        if (updateDialog.isShowing || updatingDialog.isShowing) return
+        latestDownloadUrl = entity.downloadUrl
+        // The same dialog is reused for every offer, so the parts that never change are set up
+        // once. Registering the buttons again would start one more download per tap.
+        if (!updateButtonsReady) {
+            updateButtonsReady = true
             updateDialog.apply {
                 cancelable(false)
                 title(text = "发现新版本，是否立即更新？")
-                message(text = versionStr)
                 positiveButton(text = "立即更新") {
+                    val downloadUrl = latestDownloadUrl
                     // An empty url only shows a toast; the dialog stays open because of
                     // noAutoDismiss.
-                    if (entity.downloadUrl.isNullOrEmpty()) {
+                    if (downloadUrl.isNullOrEmpty()) {
                         show("下载地址为空,请退出后重试")
                         return@positiveButton
                     }
@@ -285,7 +299,7 @@
                         .setForceDownload(true)
                         .setEnableIndicator(true)
                         .autoOpenIgnoreMD5()
-                        .url(entity.downloadUrl)
+                        .url(downloadUrl)
                         .enqueue(object : DownloadListenerAdapter() {
                             override fun onResult(
                                 throwable: Throwable?,
@@ -335,9 +349,12 @@
                     // current version.
                     AppUtils.exitApp()
                 }
-                // The dialog is shown only after its title, message and buttons are configured.
-                show()
             }
         }
+        // Only the message depends on the version answer, so it is refreshed for every offer.
+        val versionStr = "版本发布时间：${entity.versionDate}\n版本更新内容：${entity.changeLog}"
+        updateDialog.message(text = versionStr)
+        // The dialog is shown only after its title, message and buttons are configured.
+        updateDialog.show()
     }
 }
